Stored story images can only be removed one id at a time or all at once, so clearing a chosen group means repeated calls that each open the database helper. Let callers remove several images by id in one call and learn how many rows went, even if it fails partway.

The class comment says that each static method opens its own DaoUtil, and deleteById accepts a single mImageId. A caller holding several ids therefore has to write the loop itself, pay for a new DaoUtil on every pass and add up the results. PullImgManager and SlideInImgApi both delete by a single id today, while deleteAll is too blunt when only some images should go. What is missing is a delete for a chosen set, placed next to the one for a single id.

I want a separate deleteByIds that takes a List of String, opens one DaoUtil and adds up what its deleteById returns. Looping over the static deleteById would be shorter, but it would keep opening a helper per id and would hide a failure as a 0 in the middle of the sum. Building a raw delete statement would need table and column names that DaoUtil's deleteById does not ask for. The existing deleteById keeps its signature and body, so its callers are unaffected.

The main choice is what happens on an exception. I stop at the first one, log it with the count so far and return that count, since a failing delete probably points at the database rather than at one id, and the next would likely fail too. The class comment currently lists false, null, an empty or partial list, or 0 as the fallbacks, which would no longer be complete, so it has to mention a count reached so far. An empty list gives 0, and a null list ends in the same catch and also gives 0.

Take ids "a", "b" and "c", each with one stored row. Today that is three calls, three DaoUtil instances and three results of 1 to add; with deleteByIds it is one call that returns 3. If deleting "b" throws, the new method returns 1 and "c" is not attempted. A test should pin down the full count, an id without a row adding nothing, the empty list, and that rows not named in the list survive.

@@ -3,7 +3,8 @@
  * DetailPageBeanTransformUtils for inserts, lookups by id or field values, ordered listing,
  * updates, raw update statements and deletes. Each static method opens its own DaoUtil, so the
  * class holds no state. Every method except deleteAll catches its own errors and falls back to
- * false, null, an empty or partial list, or 0; deleteAll lets its exception reach the caller.
+ * false, null, an empty or partial list, 0, or the count reached so far; deleteAll lets its
+ * exception reach the caller.
  */
 package com.gartelin.pictorial.strategya.dao;
 
@@ -149,6 +150,23 @@
 
 	}
 	
+	/**
+	 * Deletes the given ids one after another through a single DaoUtil and returns the total row
+	 * count. The first exception ends the run, and the rows counted up to then are returned.
+	 */
+	public static int deleteByIds(Context context, List<String> imageIds) {
+		int deleted = 0;
+		try {
+			DaoUtil<DBStoryImg> daoUtil = new DaoUtil<DBStoryImg>(context, DBStoryImg.class);
+			for(String imageId : imageIds) {
+				deleted += daoUtil.deleteById(imageId);
+			}
+		} catch (Exception throwable) {
+			SLog.e(TAG, "deleteByIds failed, deleted so far:" + deleted, throwable);
+		}
+		return deleted;
+	}
+	
 	public static int deleteById(Context context, String mImageId) {
 		int result = 0;
 		try {
